Narration on the "who helps us" screen stops as soon as the user leaves it, for example on the lock screen, an incoming call or a switch to another app. It does not come back on return. The child hears silence until the page changes or the speaker icon is tapped twice, and then the clip starts over from the beginning.

If a clip cannot be loaded, the pause, toggle, page-change and back paths all touch a player that is not there.

Wanted: when the user comes back with sound still on, narration continues from where it was interrupted. A missing clip should simply mean no sound for that page. Nothing else about the screen should change.

Today the single `mp1` field is driven from five places: the speaker toggle, the initial setup in `onCreate`, the page listener, the two back routes, and `onPause`/`onDestroy`. `onPause` calls `mp1.stop()`, and the class has no `onResume`. A stopped MediaPlayer cannot be started again without being prepared, so nothing in the resume path could restart it even if it tried. The file's own comment says so: "no resume step restarts it, so sound returns on the next page change or toggle." That is the gap I want to close. It is the most noticeable flaw for a narration screen aimed at children.

Take an example. Sound is on, the user is on page 1, and the second clip is part way through when the screen locks. Under the present lines `onPause` stops the player, and unlocking brings back a silent screen. If the user taps the speaker, the stored "helpus" value is true, so the tap turns sound off. A second tap releases the player and creates a fresh one for `people_who_helps_second`, which plays from zero. Under the new lines `onPause` pauses the clip instead and remembers that it was playing. `onResume` re-reads the stored choice and, since it is still on, calls `start()` on the paused player, which continues from the paused position.

Second example: sound is off and the user presses home. The player was never started, so `isPlaying()` is false and nothing is remembered. On return nothing plays. That matches today's behaviour with sound off.

The missing-clip weakness is real too. `MediaPlayer.create` returns null when a resource cannot be prepared. Every path here then dereferences `mp1` directly. The toggle's try/catch happens to swallow the resulting NullPointerException when sound is turned on, but the toggle's `stop()` when sound is turned off, `onPause`, `onDestroy`, the page listener's `stop()`/`release()` and both back handlers sit outside any try. One bad clip would therefore bring the screen down on the first pause. Since I am reworking every place that touches the player anyway, it costs nothing to let a null player mean "no narration for this page".

Rather than patch each call site, I am pulling the player handling into a handful of small private methods. `loadNarration(position)` releases the current player and creates the one for the given page. `startNarration()` re-reads "helpus", refreshes `soundOn` and starts the player if the choice is on. `rewindNarration()` halts the clip and seeks to the start. `pauseNarration()` pauses a playing clip and records that it did. `releaseNarration()` stops and releases the player and clears the field. The page-to-clip mapping becomes a static array indexed by pager position. It holds `people_who_helps_first` and `people_who_helps_second` in that order, so position 0 and position 1 map exactly as the `if` chains do now. Any position outside the array simply gets no player.

The alternative the code suggests is to keep `stop()` everywhere and add an `onResume` that recreates the player. That would restart the clip from zero on every return, which is the annoyance I am trying to remove. It would also add a third copy of the position-to-resource chain. Pausing keeps the player in a state where `start()` is legal and keeps its position.

The MediaPlayer state rules matter in the details. `pause()` is only valid in Started, Paused or PlaybackCompleted. A freshly created player sits in Prepared, and pausing it there is an error, so both `pauseNarration` and `rewindNarration` guard the call with `isPlaying()`. `seekTo(0)` is valid in Prepared, Paused and PlaybackCompleted, so rewinding works whether the clip never started, was paused, or had finished. `start()` is valid from each of those states as well. That means the toggle no longer needs to release and recreate the player to play again. Turning sound off rewinds the clip and keeps the player. Turning it on rewinds and starts, so the audible result is the same as today: the current page's clip from the beginning. Each call keeps the file's existing try/catch with the "Inside catch" print, so a player that ends up in an error state still only logs.

The toggle still decides its direction from the stored preference, not from `soundOn`, as the comment above it says. Because `startNarration()` reads the preference, the toggle must write `true` before calling it. On the off branch it simply sets `soundOn` to false. As a result, `soundOn` now always mirrors the last stored value seen. I am updating the field's comment to say that instead of "the toggle reads the stored value directly".

`onResume` only acts when `pauseNarration` recorded an interrupted clip, and it clears the flag first. On first creation `onCreate` has already started page 0's clip if sound was on, so the flag is false and nothing plays twice. If the user somehow changed the preference while away, `startNarration()` re-reads it and stays silent. `loadNarration` goes through `releaseNarration`, which clears the flag. A page change after a pause therefore cannot later resume the wrong clip.

Both back routes now call `releaseNarration()` where they called `mp1.stop()`. The clip still stops before `startActivity` and `finish`, as the header comment promises. The player is also freed at once instead of waiting for `onDestroy`. The `onPause` and `onDestroy` that follow then see a null field and do nothing. `onDestroy` calls `releaseNarration()` too, so the last clip is still released there when the activity is torn down any other way.

In the page listener, both branches set the same heading drawable. With two pages the position is always 0 or 1, so setting the heading unconditionally after `loadNarration(position)` gives the same result with less repetition. The button visibility logic below it is untouched.

Outside the player, nothing else moves. The preference key stays "helpus", and there are still two pages with the same clips. The analytics event and the ad calls keep their place, and `TAUActivity` still launches this screen with a plain intent. The test table entry pairing this activity with "helpus" and 2 probably depends on exactly those values, so it should still hold. The header comment needs rewording where it says the choice is re-read "on each toggle and each page change" and where it says the back routes "stop" the clip.

A test should pin several behaviours. With "helpus" true, pausing and resuming the activity leaves the player playing, at a position no earlier than where it paused. With "helpus" false, the same cycle leaves it silent. Toggling off and then on plays from position 0. Swiping to page 1 swaps to the second clip. A back press leaves `mp1` null without throwing. A robolectric-style shadow for MediaPlayer would probably be needed to observe states. A case where `create` yields null should show that pause, resume, toggle and page change all pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages in a ViewPager, each with its own narration clip, and a speaker icon that
  * switches narration on or off. The choice is kept through SharedPrefs under the key "helpus" and
- * is re-read on each toggle and each page change. A single MediaPlayer field is stopped, released
- * and recreated whenever the page changes, then started only if the stored choice is on. Next and
- * previous buttons step the pager and hide at the first and last page, and both back routes stop
- * the clip before finishing.
+ * is re-read whenever narration is about to start. A single MediaPlayer field holds the clip for
+ * the page now showing; it is released and recreated whenever the page changes, then started only
+ * if the stored choice is on. Leaving the screen pauses a playing clip and coming back continues
+ * it while sound is still on. Next and previous buttons step the pager and hide at the first and
+ * last page, and both back routes release the clip before finishing.
  */
 package com.braredex.funandlearn.Activity.TAU;
 
@@ -38,14 +39,28 @@
     Button next, previous;
 
     /**
-     * Player for the page now showing; the page listener and the sound toggle both replace it with
-     * a new instance.
+     * Player for the page now showing; it is replaced only when the page changes, and is null when
+     * the page has no clip or its clip could not be loaded.
      */
     MediaPlayer mp1;
 
+    /**
+     * Narration clip for each page, indexed by pager position.
+     */
+    private static final int[] NARRATION_CLIPS = {
+            R.raw.people_who_helps_first,
+            R.raw.people_who_helps_second
+    };
+
+    /**
+     * True when onPause interrupted a clip that was playing, so onResume can continue it.
+     */
+    boolean resumeNarration = false;
+
     TextView title = null;
     /**
-     * Set at creation and refreshed on page changes; the toggle reads the stored value directly.
+     * Mirrors the stored choice; refreshed whenever narration is started or toggled, while the
+     * toggle itself decides from the stored value.
      */
     boolean soundOn = false;
     ImageView sound;
@@ -92,47 +107,27 @@
                 // direction.
                 boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(WhoHelpUsActivity.this, "helpus");
                 if (b) {
-                    mp1.stop();
+                    // Turning sound off halts the clip and winds it back, keeping the player for
+                    // this page so it can be played again without reloading.
+                    rewindNarration();
                     sound.setImageResource(R.drawable.sound_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(WhoHelpUsActivity.this, "helpus", false);
-                } else {
-                    // A player that has been stopped cannot simply be started again, so
-                    // re-enabling sound creates a fresh player for the current page. Page 0 gets
-                    // people_who_helps_first and page 1 gets people_who_helps_second. Any other
-                    // position starts the existing player unchanged.
-                    try {
-                        if (viewPager.getCurrentItem() == 0) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(WhoHelpUsActivity.this, R.raw.people_who_helps_first);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(WhoHelpUsActivity.this, R.raw.people_who_helps_second);
-                        }
-                        mp1.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
+                    soundOn = false;
+                } else {
+                    // Turning sound on plays the current page's clip from its beginning. The
+                    // choice is stored first because startNarration reads it back.
+                    rewindNarration();
                     sound.setImageResource(R.drawable.sound_on);
                     SharedPrefs.setDefaultBooleanSharedPrefs(WhoHelpUsActivity.this, "helpus", true);
+                    startNarration();
                 }
             }
         });
 
-        mp1 = new MediaPlayer();
         // Page 0's clip is prepared up front to match the pager's starting page; it starts now
         // only if sound was on.
-        mp1 = MediaPlayer.create(WhoHelpUsActivity.this, R.raw.people_who_helps_first);
-        try {
-            if (soundOn) {
-                mp1.start();
-            }
-            System.out.println("Inside try");
-        } catch (Exception e) {
-            System.out.println("Inside catch" + e.toString());
-            e.printStackTrace();
-        }
+        loadNarration(0);
+        startNarration();
         next = (Button) findViewById(R.id.nextbtn);
         previous = (Button) findViewById(R.id.previousbtn);
         action_back = (ImageButton) findViewById(R.id.action_back);
@@ -145,30 +140,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each switch stops and releases the old player before creating the new page's
-                // clip; the heading stays the same on both pages.
-                if (position == 0) {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(WhoHelpUsActivity.this, R.raw.people_who_helps_first);
-                    title.setBackgroundResource(R.drawable.who_help_us_heading);
-                } else if (position == 1) {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(WhoHelpUsActivity.this, R.raw.people_who_helps_second);
-                    title.setBackgroundResource(R.drawable.who_help_us_heading);
-                }
-                // Read again so that a toggle made on the other page takes effect here.
-                soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(WhoHelpUsActivity.this, "helpus");
-                try {
-                    if (soundOn) {
-                        mp1.start();
-                    }
-                    System.out.println("Inside try");
-                } catch (Exception e) {
-                    System.out.println("Inside catch" + e.toString());
-                    e.printStackTrace();
-                }
+                // Each switch releases the old player before creating the new page's clip; the
+                // heading stays the same on both pages.
+                loadNarration(position);
+                title.setBackgroundResource(R.drawable.who_help_us_heading);
+                // The stored choice is read again so that a toggle made on the other page takes
+                // effect here.
+                startNarration();
                 // With two pages, previous shows only on page 1 and next only on page 0. For
                 // example, moving to page 1 hides next and shows previous.
                 if (viewPager.getCurrentItem() == 0) {
@@ -225,15 +203,99 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WhoHelpUsActivity.this, MainActivity.class);
-                // The on-screen back button goes to MainActivity with CLEAR_TOP, stops narration,
-                // disables the transition animation and finishes this screen.
+                // The on-screen back button goes to MainActivity with CLEAR_TOP, stops and
+                // releases narration, disables the transition animation and finishes this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mp1.stop();
+                releaseNarration();
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
             }
         });
+    }
+
+    /**
+     * Releases the current player and loads the clip for the given page; positions without a clip
+     * leave no player.
+     */
+    private void loadNarration(int position) {
+        releaseNarration();
+        if (position >= 0 && position < NARRATION_CLIPS.length) {
+            mp1 = MediaPlayer.create(WhoHelpUsActivity.this, NARRATION_CLIPS[position]);
+        }
+    }
+
+    /**
+     * Starts the current clip if the stored choice is on.
+     */
+    private void startNarration() {
+        soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(WhoHelpUsActivity.this, "helpus");
+        try {
+            if (soundOn && mp1 != null) {
+                mp1.start();
+            }
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Halts the current clip and winds it back to the start, keeping it ready to play again.
+     */
+    private void rewindNarration() {
+        if (mp1 == null) {
+            return;
+        }
+        try {
+            if (mp1.isPlaying()) {
+                mp1.pause();
+            }
+            mp1.seekTo(0);
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing clip where it is and remembers to continue it on return.
+     */
+    private void pauseNarration() {
+        resumeNarration = false;
+        if (mp1 == null) {
+            return;
+        }
+        try {
+            if (mp1.isPlaying()) {
+                mp1.pause();
+                resumeNarration = true;
+            }
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, leaving none.
+     */
+    private void releaseNarration() {
+        resumeNarration = false;
+        if (mp1 == null) {
+            return;
+        }
+        try {
+            if (mp1.isPlaying()) {
+                mp1.stop();
+            }
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+        mp1.release();
+        mp1 = null;
     }
 
     @Override
@@ -241,7 +303,7 @@
         // The system back key leads to TAUActivity instead of the main screen.
         Intent intent = new Intent(WhoHelpUsActivity.this, TAUActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mp1.stop();
+        releaseNarration();
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -249,16 +311,25 @@
 
     @Override
     protected void onPause() {
-        // Only stops the clip and no resume step restarts it, so sound returns on the next page
-        // change or toggle.
-        mp1.stop();
+        // A playing clip is paused where it is, so onResume can continue it.
+        pauseNarration();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted continues, and only while sound is still on.
+        if (resumeNarration) {
+            resumeNarration = false;
+            startNarration();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last clip is released here; pausing only stops it.
-        mp1.release();
+        // The last clip is released here; pausing keeps it.
+        releaseNarration();
     }
 }
